The fault report viewer chooses the report panel from a kind argument, but it matches that argument exactly. Anything else is quietly treated as a line report. "Transformer", "FJLine", " fjline" or a typo such as "tranformer" therefore parses the XML as a line report and fills the line panel. Nothing tells the user the argument was not understood, and a transformer report ends up in the wrong panel.

The known kinds should be accepted regardless of case and surrounding blanks. An unrecognised kind should be refused with a clear message, and the command line should print its usage instead of opening a frame. A missing kind still means line.

Right now `showReport` compares `kind` against the literals "transformer", "fjtransformer" and "fjline" with `equals`. Every other value, including null, lands in the final `else`, which builds a `LineFaultReportPanel` and calls `LineFaultReport.xml2class(xml)`. The comment above the chain even admits that "Transformer" falls through to the line branch. The Javadoc states the same rule: an unknown kind is shown as a line report. `main` passes `args[1]` through unchanged and falls back to "line" only when the argument is absent.

The trouble is that the fallback hides mistakes. Take `main` called with "Transformer". It reads the file, `showReport` takes the `else` branch, and a transformer report is handed to `LineFaultReport.xml2class` and bound to `LineFaultReportPanelMediator`. At best the user gets a mostly empty line panel. At worst the parse fails in some unhelpful way. The typo "tranformer" behaves the same. The user passed a kind, so the intent was clearly not "line", yet the program never says so.

I want one place that turns the raw argument into a canonical kind. It returns "line" for null, so that `main` without a second argument and any caller passing null keep today's result. It trims and lower-cases the value with `Locale.ROOT`. It accepts exactly "line", "transformer", "fjline" and "fjtransformer", and throws `IllegalArgumentException` naming the rejected value for anything else. `Locale.ROOT` matters because a default-locale lower-casing would turn "FJLINE" into a dotless-i string under a Turkish locale, and the check would then reject a valid kind. A private static helper with a string `switch` keeps the four accepted names listed once, right beside the error.

`showReport` calls the helper first, before it registers `BindingMediatorCmd` or constructs any panel. A rejected kind then leaves no half-built state and does not touch the facade. The if/else chain compares the normalized value. The final `else` is now reached only for "line", so it no longer stands in for unknown input. The case-sensitivity comment becomes false and goes. The Javadoc is rewritten to describe the new rule, including the exception.

In `main` I normalize before reading the file. There is no reason to read a possibly large XML file only to reject the kind afterwards. On `IllegalArgumentException` it prints the message and the usage line and returns, the same way it handles missing arguments today. Since the usage text is now printed from two places, it moves into a `USAGE` constant with the existing text unchanged. I catch the exception around the normalization only, not around `showReport`. An `IllegalArgumentException` raised while parsing the XML would otherwise be misreported as a bad kind. The `IOException` behaviour of `Files.readAllBytes` stays as it is, and so does its comment.

I considered keeping the silent fallback and only making the match case-insensitive. That would fix "Transformer" but still turn "tranformer" into a wrong line report. The core complaint is the silent misinterpretation, so rejecting is the right call. Rejecting does change behaviour for callers that pass junk and rely on getting a line panel. That difference is exactly the one the task asks for. Callers passing "line" or "fjline" get the same panel types as before, so the existing casts to `LineFaultReportPanel` and `FJLineFaultReportPanel` still hold.

Some examples. "line" gives "line", and so does null. " FJTransformer " becomes "fjtransformer" and yields an `FJTransformerFaultReportPanel` bound through `TransformerFaultReport.xml2class`. "tranformer" throws "Unknown report kind: tranformer", and from the command line that prints this message followed by the usage line, with no file read and no frame shown. The frame title still uses `args[0]` only.

Tests should cover each of these. Mixed-case and blank-padded forms of each of the four kinds should produce the matching panel class. Null should produce a `LineFaultReportPanel`. An unknown string should throw `IllegalArgumentException` whose message contains the offending value. The existing "line" and "fjline" cases must keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -37,39 +38,50 @@
  */
 public class FaultReportPanelMain {
 
+	private static final String USAGE = "FaultReportPanelMain <report xml> [line|transformer|fjline|fjtransformer]";
+
 	public static void main(String[] args) throws IOException {
 		if (args.length < 1) {
-			System.out.println("FaultReportPanelMain <report xml> [line|transformer|fjline|fjtransformer]");
+			System.out.println(USAGE);
+			return;
+		}
+		// The kind is checked before the file is read, so a mistyped kind is reported instead of
+		// being shown as some other report.
+		String kind;
+		try {
+			kind = normalizeKind(args.length > 1 ? args[1] : null);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
 			return;
 		}
 		// Files.readAllBytes throws IOException when the path is missing or unreadable, and main
 		// declares it instead of catching it.
 		String xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-		String kind = args.length > 1 ? args[1] : "line";
 		ShowDialog.showFrame(800, 700, showReport(xml, kind), "故障报告 " + args[0]);
 	}
 
 	/**
-	 * Parses the report XML and binds the mediator of the given kind to a new panel; an unknown
-	 * kind is shown as a line report.
+	 * Parses the report XML and binds the mediator of the given kind to a new panel. The kind is
+	 * matched ignoring case and surrounding blanks, and a null kind means line; any other value is
+	 * rejected with an IllegalArgumentException before the report is parsed.
 	 */
 	public static JPanel showReport(String xml, String kind) {
+		String normalized = normalizeKind(kind);
 		// Registering here ensures that the notification sent at the end has a handler, even when
 		// no other code registered the binding command.
 		Facade.getInstance().registerCommand(BindingMediatorCmd.NAME, new BindingMediatorCmd());
 		JPanel panel;
 		BindingMediatorNotification<?> notification;
-		// Kinds are matched case-sensitively, so a value such as "Transformer" falls through to
-		// the line report branch.
-		if ("transformer".equals(kind)) {
+		if ("transformer".equals(normalized)) {
 			panel = new TransformerFaultReportPanel();
 			notification = new BindingMediatorNotification<>(panel, TransformerFaultReport.xml2class(xml),
 					TransformerFaultReportPanelMediator.class);
-		} else if ("fjtransformer".equals(kind)) {
+		} else if ("fjtransformer".equals(normalized)) {
 			panel = new FJTransformerFaultReportPanel();
 			notification = new BindingMediatorNotification<>(panel, TransformerFaultReport.xml2class(xml),
 					FJTransformerFaultReportPanelMediator.class);
-		} else if ("fjline".equals(kind)) {
+		} else if ("fjline".equals(normalized)) {
 			panel = new FJLineFaultReportPanel();
 			notification = new BindingMediatorNotification<>(panel, LineFaultReport.xml2class(xml),
 					FJLineFaultReportPanelMediator.class);
@@ -81,4 +93,24 @@
 		Facade.getInstance().sendNotification(BindingMediatorCmd.NAME, notification);
 		return panel;
 	}
+
+	/**
+	 * Returns the canonical report kind for the given argument: null means line, and the known
+	 * kinds are matched ignoring case and surrounding blanks.
+	 */
+	private static String normalizeKind(String kind) {
+		if (kind == null) {
+			return "line";
+		}
+		String normalized = kind.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+		case "line":
+		case "transformer":
+		case "fjline":
+		case "fjtransformer":
+			return normalized;
+		default:
+			throw new IllegalArgumentException("Unknown report kind: " + kind);
+		}
+	}
 }
